The tests for the question feed barely check what hiding your identity does for other readers. Only one stored question is read as anonymous, and only in a department list. No question by a known patient is compared with and without the choice, the details screen is not checked for another reader, and a patient's own hidden question is never looked up in everyone's feed, before or after it is deleted. Please cover these cases, keeping every existing check. Patients rely on this choice when they ask about their health, so a slip should fail a test.

The choice to hide one's identity only means something on someone else's screen, and that is where the present tests are thin. The feed test ends by scrolling to row 11 of medicine and expecting "Anonymous" next to the paracetamol question. That is a good check, but it rests on one question that the backend brings with it, read in one list.

The helper that plays another patient cannot widen this. `askAsKarima` takes only the question text and always sends `hide_identity` as "0", so every question it posts shows who asked. A screen that printed "Anonymous" for every row in that list would still satisfy the last assertion of the feed test, because the lines there never set a shown name beside a hidden one.

The patient's own flow has the matching gap. The asker's details are expected to show the asker's own name, and then the question is deleted. Nothing around that point asks how the same question looks to a different patient. After the delete, the test waits for the empty layout in the patient's own list and for the "Question deleted" toast; whether the question has also left the shared feed stays unasked.

I start with the helper. The one-argument `askAsKarima` keeps its meaning and passes false to a two-argument form, which sends "1" or "0" for `hide_identity`. The loop that posts eleven questions therefore keeps sending exactly what it sends today. I take "1" as the hidden value because "0" is the shown one; that is probably right, but it has to be confirmed against the test backend.

The new test has the same patient ask twice, once openly and once hidden. Using one asker matters: the two questions differ in their text and in the flag, and not in who sent them, so a difference in the name can only come from the flag. The reader is set to patient 1001 while the questions come from 1002, which makes it truly someone else's view.

Take the hidden question "Can stress cause chest pain?" as an example. Today the helper has no way to send it hidden: it would go out with "0", and the feed would presumably show the asker's first name. With the second argument true it goes out with "1", and I expect row 0 of the feed to read "Anonymous". The open question "Which vitamins help in winter?" goes out with "0" both before and after, and row 1 has to carry the name.

The counts need some care. The medicine wait expects 12 after eleven posted questions, so one medicine question is there from the start. With two posted, medicine holds 3, and the stored one lands on row 2. For the whole feed I count two stored questions, which makes 4 with the new pair. That second stored question is probably the pediatrics one, and the total should be checked against the backend's data when this is run.

I check both the full feed and the medicine tab, because a department list is a separate request and could easily handle the flag differently. After that I open the details of both rows. The list and the details probably take the name from separate responses, so a correct list says nothing about the details. I expect the details to agree with the row that was clicked, and I also compare the question text so that a wrong click cannot pass by accident.

Reading rows safely is the one technical trap. `rowText` goes through the view holder, which is null for a row that is not laid out, and a small test window may not fit every row. The medicine check already deals with this by scrolling and idling the main looper before it reads. I move that pair into `scrollToRow` and let `assertAsker` use it everywhere, so the existing paracetamol check keeps both of its assertions, on the same row and with the same values, in a shorter form.

I considered simply adding more assertions at the end of the feed test. It already walks through tabs, paging and an answer with eleven questions posted, and a failure in the identity part would be buried behind all of that. A separate test with two questions stays on a single page and says in its name what broke. The only thing worth sharing is the opening of the feed, which both existing tests spell out, so `openFeed` takes the "from" value and both of them use it.

In the patient's flow I look at the question from the other side just before the delete. By then it has been asked with the box ticked and updated through the edit form, so this covers the flag as the app itself sends it rather than as the helper posts it. I switch `PATIENT_ID` to "1002", open the shared feed, wait for 3 questions and expect the newest row to read "I get headaches every evening after work." by "Anonymous". Then I write "1001" back, so that the delete runs as the asker again.

After the delete I open the shared feed once more and wait for 2 questions. If the delete only cleared the patient's own list, the feed would still hold 3 and the wait would run out. Today that case passes, since the test stops at the empty layout and the toast. I keep the toast assertion ahead of this step, so that opening another screen cannot disturb the latest toast.

The waits also need a guard. The patient's test opens a feed and goes on to wait on its layout first, which suggests the adapter may not exist right after opening. A small `holds` check asks for the adapter and the exact count together, so a wait on a freshly opened feed keeps polling instead of failing on a null adapter. An exact count is better than "at least" here, because the question missing after the delete is precisely what has to be noticed.

What these tests should pin down is simple: a hidden question never names its asker to another patient, in the full feed, in a department or in the details; an open one still does; and a deleted one is gone for everybody. If the details assertion turns out to fail, I would treat that as a fault in the screen and not loosen the check, because a name that appears one tap further on defeats the choice altogether.

@@ -48,13 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskAndQuestionTest extends AppTestSupport {
 
-    /** Another patient asks through the backend, as from their own phone. */
+    /** Another patient asks through the backend with identity shown, as from their own phone. */
     private void askAsKarima(String question) throws Exception {
-        // Posts as patient 1002 with identity shown and department 1, using the backend's own
-        // field names, including the spelling of the department key.
+        askAsKarima(question, false);
+    }
+
+    /** The same patient asks, choosing whether other readers may see who asked. */
+    private void askAsKarima(String question, boolean hideIdentity) throws Exception {
+        // Posts as patient 1002 in department 1, using the backend's own field names, including
+        // the spelling of the department key.
         Request request = new Request.Builder().url(server.baseUrl() + "Api/add_new_question")
                 .post(new FormBody.Builder().add("patient_id", "1002").add("depertment_id", "1")
-                        .add("question", question).add("hide_identity", "0").add("phone", "01711111111").build())
+                        .add("question", question).add("hide_identity", hideIdentity ? "1" : "0")
+                        .add("phone", "01711111111").build())
                 .build();
         // Try-with-resources closes the response body; a body without status code 1 fails the test
         // at once, before the screens are opened.
@@ -81,6 +87,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the feed with everyone's questions ("all") or only the patient's own ("patient"). */
+    private static AskAndQuestionActivity openFeed(String from) {
+        return Robolectric.buildActivity(AskAndQuestionActivity.class,
+                new Intent().putExtra("from", from)).setup().visible().get();
+    }
+
+    /** True once the feed has its adapter and holds exactly the given number of questions. */
+    private static boolean holds(AskAndQuestionActivity feed, int count) {
+        return feed.adapter != null && feed.adapter.getItemCount() == count;
+    }
+
+    /** Scrolls to a row; idling the main looper binds it, so its holder can be read. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a row by its question and by the name it gives for the asker. */
+    private static void assertAsker(RecyclerView list, int position, String question, String asker) {
+        scrollToRow(list, position);
+        assertEquals(question, questionOf(list, position));
+        assertEquals(asker, rowText(list, position, R.id.userName));
+    }
+
+    /** Opens the details from a row and checks the question and the asker's name there. */
+    private void assertAskerInDetails(AskAndQuestionActivity feed, int position, String question, String asker) throws Exception {
+        scrollToRow(feed.recyclerView, position);
+        feed.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        AskAndQuestionDetailsActivity details = Robolectric.buildActivity(AskAndQuestionDetailsActivity.class, open).setup().visible().get();
+        waitFor("the details", () -> details.details != null);
+        assertEquals(question, details.questionText.getText().toString());
+        assertEquals(asker, details.userNameText.getText().toString());
+    }
+
     private static String questionOf(RecyclerView list, int position) {
         return rowText(list, position, R.id.question);
     }
@@ -92,8 +133,7 @@
         for (int i = 1; i <= 11; i++) {
             askAsKarima("Question number " + i);
         }
-        AskAndQuestionActivity feed = Robolectric.buildActivity(AskAndQuestionActivity.class,
-                new Intent().putExtra("from", "all")).setup().visible().get();
+        AskAndQuestionActivity feed = openFeed("all");
         TabLayout tabs = feed.findViewById(R.id.tabLayout);
         RecyclerView list = feed.findViewById(R.id.recyclerViewItem);
         // Seven tabs are "All" plus the departments; the wait also needs the first page of ten, so
@@ -134,12 +174,35 @@
         list.scrollBy(0, 100000);
         // Medicine has twelve questions: ten on the first page, two on the next.
         waitFor("the rest of medicine", () -> feed.adapter.getItemCount() == 12);
-        list.scrollToPosition(11);
-        // Idling the main looper lets the scroll bind row 11 so its holder can be read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Is it safe to take paracetamol every day?", questionOf(list, 11));
         // A question asked with identity hidden shows "Anonymous" to others in the feed.
-        assertEquals("Anonymous", rowText(list, 11, R.id.userName));
+        assertAsker(list, 11, "Is it safe to take paracetamol every day?", "Anonymous");
+    }
+
+    @Test
+    public void hiddenIdentityStaysAnonymousToOthersInTheFeedADepartmentAndTheDetails() throws Exception {
+        SharedPref.write("Language", "en");
+        // The reader is not the patient who asks.
+        SharedPref.write("PATIENT_ID", "1001");
+        // One patient asks both, so only the choice to hide can make the names differ.
+        askAsKarima("Which vitamins help in winter?");
+        askAsKarima("Can stress cause chest pain?", true);
+        AskAndQuestionActivity feed = openFeed("all");
+        TabLayout tabs = feed.findViewById(R.id.tabLayout);
+        // The backend starts with two questions; the two just asked make four.
+        waitFor("the department tabs and all questions", () -> tabs.getTabCount() == 7 && holds(feed, 4));
+        assertAsker(feed.recyclerView, 0, "Can stress cause chest pain?", "Anonymous");
+        assertAsker(feed.recyclerView, 1, "Which vitamins help in winter?", "Karima");
+
+        // medicine is a request of its own and must treat the names the same way
+        tabs.getTabAt(1).select();
+        waitFor("the medicine questions", () -> holds(feed, 3));
+        assertAsker(feed.recyclerView, 0, "Can stress cause chest pain?", "Anonymous");
+        assertAsker(feed.recyclerView, 1, "Which vitamins help in winter?", "Karima");
+        assertAsker(feed.recyclerView, 2, "Is it safe to take paracetamol every day?", "Anonymous");
+
+        // one tap further the name must not come out either
+        assertAskerInDetails(feed, 0, "Can stress cause chest pain?", "Anonymous");
+        assertAskerInDetails(feed, 1, "Which vitamins help in winter?", "Karima");
     }
 
     @Test
@@ -162,8 +225,7 @@
         SharedPref.write("Language", "en");
         SharedPref.write("PATIENT_ID", "1001");
         SharedPref.write("PATIENT_NUMBER", "01711111111");
-        AskAndQuestionActivity mine = Robolectric.buildActivity(AskAndQuestionActivity.class,
-                new Intent().putExtra("from", "patient")).setup().visible().get();
+        AskAndQuestionActivity mine = openFeed("patient");
         // The patient has no questions yet, so the empty-state layout must appear.
         waitFor("no question yet", () -> mine.noDataLayout.getVisibility() == View.VISIBLE);
 
@@ -243,6 +305,14 @@
         // The stored image URL keeps the uploaded file's extension.
         assertTrue(details.imageUrl.endsWith(".png"));
 
+        // others: another patient finds the edited question in the feed, without the asker's name
+        SharedPref.write("PATIENT_ID", "1002");
+        AskAndQuestionActivity others = openFeed("all");
+        waitFor("the question in everyone's feed", () -> holds(others, 3));
+        assertAsker(others.recyclerView, 0, "I get headaches every evening after work.", "Anonymous");
+        // back to the asker for the delete
+        SharedPref.write("PATIENT_ID", "1001");
+
         mine.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteQuestion).performClick();
         // Deleting asks for confirmation first; only the positive button sends the request.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -250,5 +320,8 @@
         // With the only question gone, the empty-state layout comes back.
         waitFor("the question gone", () -> mine.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals("Question deleted", ShadowToast.getTextOfLatestToast());
+        // Everyone's feed is back to the two questions the backend starts with.
+        AskAndQuestionActivity afterDelete = openFeed("all");
+        waitFor("everyone's feed without the question", () -> holds(afterDelete, 2));
     }
 }
